The one-argument formatter repeats the same conversion under several kinds. Kinds 18, 20, 21, 22 and 24 all return a probe target's name, and kinds 19 and 25 both return its port as text. Kinds 8 and 9 share one summary, 12 and 13 do the same nothing, and kinds 2 and 23 differ only in the separator between key and value. A fix to one copy can easily miss its twins. Each conversion should exist once, and every kind should keep returning exactly what it returns today, with the same null and type checks.

The dispatcher switches on a byte fixed at construction, and each kind casts the argument and does one small conversion. Several kinds were written as separate blocks that are copies of each other. The clearest case is the probe formatters. Kinds 18, 20, 21, 22 and 24 each cast to ProbeResult3, call getClass() to reject null, and return target.name. Kinds 19 and 25 do the same cast and null check and return String.valueOf(target.port). Seven blocks carry two conversions.

The report builder uses these kinds for different lists: open, refused and silent ports through 25, answering ports through 19, several name lists through 20, 21, 22 and 24. So the copies are probably there because each report line once got its own kind, not because the conversions differ. If the port format ever changes, for example to add the name, someone has to find both 19 and 25. If only one is found, two report lines quietly disagree.

The same pattern appears elsewhere. Kinds 2 and 23 build "key, separator, value" with a StringBuilder and differ only in ": " against " — ". Each carries its own comment, and one of them only explains how it differs from the other. Kinds 8 and 9 both summarize a RangePair, and the second block's comment says as much. Kinds 12 and 13 each cast to ResultCallback and return Unit.

I want each conversion written once and every existing kind number to keep its exact behaviour. The kind values are part of the contract. The Kotlin profile restorer constructs kinds 3 and 4, the network utilities use 15 and 16, the probe uses 14, and the report builder uses 17 and 19 through 25. No kind can be renumbered or retired, and no output text can change.

The switch already suggests two ways to do this. One is to stack case labels over one body. That works where the bodies are identical, as with 8 and 9, 12 and 13, and the probe name and port groups. It cannot join 2 and 23, because their separators differ. The other is a small private static helper that takes what varies as a parameter. I plan to stack labels for the identical groups and add helpers for the probe name, the probe port and the entry join. The probe helpers keep the getClass() null check inside, so a case line shrinks to one cast and one call. The helpers are static because none of them reads the kind.

I leave case 17 as it is. It also reads target.name, but it appends " после ", the byte count divided by 1024 and " КБ", so it is a conversion of its own. Forcing it through the name helper would only make the helper's meaning less clear. Kinds 3 and 4 on EngineProfile, the port-timing kind 5 and the header-entry kind 11 also stay as they are, since nothing else repeats them.

Stacked labels need some care about order. Kind 23 sits between 22 and 24 in the switch. When I group 18, 20, 21, 22 and 24 under one body, and 19 and 25 under another, case 23 follows them as its own block. Java does not care about label order, and no body falls through, because every block ends in a return or a throw. Kind 12 is now listed before 13, and both still return the same Unit instance.

Exceptions have to match exactly. Today kind 20 given a null argument passes the cast and then throws NullPointerException from getClass(). Given a non-ProbeResult3 it throws ClassCastException at the cast. The grouped body casts first and then passes the value to the helper, which calls getClass() before touching target. So null still gives NullPointerException and a wrong type still gives ClassCastException, in the same order. The entry helper keeps the entry's getClass() call for kinds 2 and 23. Kinds 12 and 13 keep their ResultCallback cast even though the value is unused, because that cast is the only check they perform.

Return types need one choice. The name helper returns Object rather than String. I have not confirmed the declared type of target.name, and invoke returns Object anyway, so the wider type cannot break compilation and changes nothing for callers. The port helper returns String, since String.valueOf always does. The entry helper returns String because it ends in StringBuilder.toString().

The comments move with the code. The note that StringBuilder.append(Object) prints a null key or value as the text null now sits in the entry helper. Its doc comment says that kind 2 passes ": " and kind 23 passes " — ". The comment that the port comes back as a decimal string moves into the port helper. The comment on kinds 8 and 9 now covers the merged block instead of pointing from one copy to the other. The class comment still says kinds 12 and 13 return Unit without doing anything, which stays true.

Two examples show that the output stays the same. A ProbeResult3 whose target has port 443 gives "443" under kind 19 and under kind 25 today. After the change both labels reach the port helper and still give "443". A map entry with key "dns" and value 1 gives "dns: 1" under kind 2 and "dns — 1" under kind 23 today, from two StringBuilder sequences. After the change both come from the entry helper with their own separators, and the strings are the same. An entry with a null key still gives "null: 1" under kind 2, because the helper appends the key with append(Object) just as before.

Tests should pin this down per kind rather than per helper. The point of the work is that the kind numbers callers already use keep their meaning. For each of 18, 20, 21, 22 and 24, a ProbeResult3 should give its target name, and null should give NullPointerException. For 19 and 25, the port should come back as decimal text. For 2 and 23, both the separators and the null-key rendering should be checked. For 8 and 9, the result should equal DefaultConfig.summarize on the same pair. For 12 and 13, the result should be Unit.INSTANCE, and a wrong argument type should give ClassCastException.

I am not changing the other awkward spots in the switch here, such as the detach failure in kind 27 that ends in throw null after recording the failure. That changes which exception callers see and needs its own reasoning. This change is only about removing duplicated conversions without any visible difference.

After the change, the probe part of the switch shows at a glance that the reports have three probe formats: the stalled-download text, the name and the port. Adding a new report line that needs one of them means adding a label to an existing group rather than copying another block.

@@ -60,17 +60,7 @@
                 return build;
             }
             case 2: {
-                final Map.Entry entry = (Map.Entry)o;
-                entry.getClass();
-                final Object key = entry.getKey();
-                final Object value = entry.getValue();
-                final StringBuilder sb = new StringBuilder();
-                // StringBuilder.append(Object) prints a null key or value as the text null rather
-                // than throwing.
-                sb.append(key);
-                sb.append(": ");
-                sb.append(value);
-                return sb.toString();
+                return joinEntry((Map.Entry)o, ": ");
             }
             case 3: {
                 return ((EngineProfile)o).key;
@@ -117,16 +107,12 @@
                 // The sign flips before the division, so 7 gives -7 / 3 = -2.
                 return -(int)o / 3;
             }
-            case 8: {
+            case 8:
+            case 9: {
+                // Kinds 8 and 9 both summarize the RangePair with DefaultConfig.summarize.
                 final RangePair rangePair2 = (RangePair)o;
                 rangePair2.getClass();
                 return DefaultConfig.summarize(rangePair2);
-            }
-            case 9: {
-                final RangePair rangePair3 = (RangePair)o;
-                rangePair3.getClass();
-                // Same as kind 8: both summarize the RangePair with DefaultConfig.summarize.
-                return DefaultConfig.summarize(rangePair3);
             }
             case 10: {
                 final Range range = (Range)o;
@@ -178,12 +164,10 @@
                 }
                 return o2;
             }
+            case 12:
             case 13: {
+                // Both kinds only check that the argument is a ResultCallback and return Unit.
                 final ResultCallback resultCallback = (ResultCallback)o;
-                return instance;
-            }
-            case 12: {
-                final ResultCallback resultCallback2 = (ResultCallback)o;
                 return instance;
             }
             case 17: {
@@ -197,53 +181,19 @@
                 sb5.append(" КБ");
                 return sb5.toString();
             }
-            case 18: {
-                final ProbeResult3 probeResult4 = (ProbeResult3)o;
-                probeResult4.getClass();
-                return probeResult4.target.name;
-            }
-            case 19: {
-                final ProbeResult3 probeResult5 = (ProbeResult3)o;
-                probeResult5.getClass();
-                // The port is returned as a decimal string rather than as a number.
-                return String.valueOf(probeResult5.target.port);
-            }
-            case 20: {
-                final ProbeResult3 probeResult6 = (ProbeResult3)o;
-                probeResult6.getClass();
-                return probeResult6.target.name;
-            }
-            case 21: {
-                final ProbeResult3 probeResult7 = (ProbeResult3)o;
-                probeResult7.getClass();
-                return probeResult7.target.name;
-            }
-            case 22: {
-                final ProbeResult3 probeResult8 = (ProbeResult3)o;
-                probeResult8.getClass();
-                return probeResult8.target.name;
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 24: {
+                return probeName((ProbeResult3)o);
+            }
+            case 19:
+            case 25: {
+                return probePort((ProbeResult3)o);
             }
             case 23: {
-                final Map.Entry entry4 = (Map.Entry)o;
-                entry4.getClass();
-                final Object key2 = entry4.getKey();
-                final Object value3 = entry4.getValue();
-                final StringBuilder sb6 = new StringBuilder();
-                sb6.append(key2);
-                // Uses an em dash separator, unlike kind 2, which uses a colon.
-                sb6.append(" — ");
-                sb6.append(value3);
-                return sb6.toString();
-            }
-            case 24: {
-                final ProbeResult3 probeResult9 = (ProbeResult3)o;
-                probeResult9.getClass();
-                return probeResult9.target.name;
-            }
-            case 25: {
-                final ProbeResult3 probeResult10 = (ProbeResult3)o;
-                probeResult10.getClass();
-                return String.valueOf(probeResult10.target.port);
+                return joinEntry((Map.Entry)o, " — ");
             }
             case 26: {
                 final Action action = ((ActionHolder)o).action;
@@ -285,4 +235,34 @@
             }
         }
     }
+
+    /**
+     * Formats a map entry as its key, the separator and its value. Kind 2 passes ": " and kind 23
+     * passes " — ".
+     */
+    private static String joinEntry(final Map.Entry entry, final String separator) {
+        entry.getClass();
+        final Object key = entry.getKey();
+        final Object value = entry.getValue();
+        final StringBuilder sb = new StringBuilder();
+        // StringBuilder.append(Object) prints a null key or value as the text null rather than
+        // throwing.
+        sb.append(key);
+        sb.append(separator);
+        sb.append(value);
+        return sb.toString();
+    }
+
+    /** Returns the probe target's name; shared by kinds 18, 20, 21, 22 and 24. */
+    private static Object probeName(final ProbeResult3 probeResult) {
+        probeResult.getClass();
+        return probeResult.target.name;
+    }
+
+    /** Returns the probe target's port; shared by kinds 19 and 25. */
+    private static String probePort(final ProbeResult3 probeResult) {
+        probeResult.getClass();
+        // The port is returned as a decimal string rather than as a number.
+        return String.valueOf(probeResult.target.port);
+    }
 }
